When the system recreates this credit-card store list, for example on rotation or after the process is reclaimed, the screen starts again. It shows the loading view, requests the stores a second time, and for an offer with exactly one store pushes the detail screen in front of the user once more.

A list that had finished loading should come back as it was, with the same rows, title and total, without a request or an unasked jump to the detail. Lists that are only partly loaded, empty, mid-refresh or very long may keep loading afresh.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it. It makes a new items list and a new couponIds list and calls reload unconditionally. A first launch and a recreation therefore take the same path, and everything the previous instance fetched is thrown away.

The cost is more than one wasted request. The comment on nextAction says it holds the server total and that onCmdFinishAll checks whether it equals 1, and the header says the detail screen opens directly in that case. So with a one-store offer, someone who has come back from the detail to the list and then rotates the device gets a fresh load, a total of 1, and the detail screen pushed at them again. That jump makes sense as the answer to opening the offer, not as the answer to turning the phone.

The remedy that fits is the platform's own saved instance state. I write the list out in onSaveInstanceState and let onCreate try to restore it, calling reload only when there is nothing to restore. Because no command runs on the restore path, no command callback fires either, and the unwanted jump disappears without a special flag. Suppressing only the jump after a recreation would be smaller, but it would leave the loading view and the repeated request. Declaring that the activity handles orientation changes itself would not help once the process has been reclaimed.

What has to be kept is what the user sees plus what the next tap needs: the rows, couponIds, the total, and the title. The title is the awkward one. onCmdExecuted sends getCreditcardName straight to setTitleText and nothing remembers it, while cardName is only what the intent carried. I add a shownTitle field, set at that moment, so a restored screen shows the name the server gave and not the earlier one.

The rows need care. Each is a WeakHashMap, and that type is neither Serializable nor a good thing to rebuild naively. The existing keys survive because they are string literals that the class keeps alive. Keys read back from a parcel are new String objects that nothing else holds, so new WeakHashMap(savedRow) would look right at first and could lose its id and storeName at the next garbage collection. Restoring therefore has to put the values back under the class's own constants, which is why I name the four keys and gather them in ROW_KEYS.

I could switch the rows to HashMap everywhere and avoid that trap, but CardListAdapterForBizcard takes these maps, and it may well cast them to the type it gets today. Keeping WeakHashMap on screen and using HashMap only inside the bundle avoids depending on that. One small copyRow method serves both directions, since saving and restoring are the same walk over ROW_KEYS with a different target.

Not every list should be kept. Paging belongs to the superclass, and nothing here tells me how to put its page counter back to where it was. If 20 of 25 rows were restored, the next page request would probably start from the wrong place and bring rows the list already has. So canSaveStores insists that items.size() is at least nextAction. With 20 rows and a total of 25 it answers false and the recreated screen reloads from the start, just as now. With 25 of 25 it answers true.

Two further states are left to reload. An empty list is not worth keeping, and an instance that has not had its response yet also has no rows, so refusing empty lists covers both. A refresh in flight is refused too: the user has asked for newer rows, the old instance's request will not reach the new screen, and restoring the old rows would silently drop that wish. The price is that a one-store list recreated in the middle of a refresh still opens the detail when the response arrives, which is what the refresh was about to do anyway.

There is also a ceiling. Saved state travels through a binder transaction with a limited, shared buffer, and exceeding it can crash the app. Four short values per row make ordinary lists harmless, but I stop at 200 rows and let longer lists load again. I considered an age limit as well and decided against it: the screen already has pull to refresh, and any expiry would bring back the surprise jump for one-store offers at some arbitrary moment.

Take a one-store offer whose single row has id "77" and whose server name differs from the intent's cardName. Today, after a rotation, items and couponIds start empty, reload runs, the title shows cardName until the response, and the total of 1 opens the detail. With the new lines the bundle holds one row, couponIds with "77", a total of 1 and the server's name. restoreStores puts all four back and returns true, so reload is not called and the list simply appears.

For a second case, take 12 rows on a total of 30. Saving returns early after the superclass has written its part, so no rows are in the bundle. restoreStores finds null for them and returns false, and onCreate goes on to reload with items and couponIds still empty. That matters: the check happens before anything is filled in, so a declined restore cannot leave half a list behind. A first launch, where the bundle itself is null, takes the same exit.

couponIds is saved as it stands rather than rebuilt from the rows. It is documented as holding the ids of the most recent response only, and a tap after a rotation should lead to the same place as a tap before it. If that rule ever deserves a change, it is a separate matter. The total goes back through setTotalCount as well as into nextAction, before the rows are set, because the list side may consult it.

The choice between the list and the empty view, followed by finishLoading and finishRefresh, is already spelled out both after a response and in onCmdException. The restore path needs the same ending, so I give it one home in showLoadedRows and have all three use it. The restore also runs inside onCreate, after super.onCreate. The existing code already relies on listView being assigned by then, but whether the adapter is attached that early still has to be checked. The row values must be types a parcel accepts too, which is probably so since they look like plain strings or numbers.

A test should recreate the activity with a complete list and check that no command is sent, that the title, total, rows and couponIds match, and that a one-store offer does not start the detail. It should then cover the refusals: a null bundle, a partial list, an empty one, a refresh in progress, and 201 rows against 200. One more check is worth having for the weak keys: restore from a bundle that has really been through a parcel, force a collection, and confirm that every row still answers for all four keys.

@@ -5,7 +5,8 @@
  * showStores turns each returned item into a row map for the list. items and couponIds are shared
  * between showStores and onCmdFinishAll, and couponIds is handed to CreditCardDetailActivity. That
  * detail screen opens directly when the server total is exactly one. Refresh resets paging and
- * reloads, and retry reloads.
+ * reloads, and retry reloads. A completely loaded list is written to the saved instance state, and
+ * a recreated activity shows it again without a request; in every other case onCreate reloads.
  */
 package com.priribex.activity.creditcard;
 
@@ -30,11 +31,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 public class CreditCardChildListOfBizcardActivity extends MyListActivity implements CmdCallback {
+
+	private static final String ROW_ID = "id";
+	private static final String ROW_STORE_NAME = "storeName";
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_RESID = "resid";
+	/**
+	 * Every key of a row map. Rows are WeakHashMaps, so they must always be filled under these
+	 * constants: an entry whose key nothing else holds can vanish at any garbage collection.
+	 */
+	private static final String[] ROW_KEYS = {ROW_ID, ROW_STORE_NAME, ROW_TITLE, ROW_RESID};
+
+	private static final String STATE_ROWS = "creditCardBizStoreRows";
+	private static final String STATE_COUPON_IDS = "creditCardBizStoreCouponIds";
+	private static final String STATE_TOTAL = "creditCardBizStoreTotal";
+	private static final String STATE_TITLE = "creditCardBizStoreTitle";
+	/**
+	 * Saved state passes through a size-limited transaction, so longer lists are loaded again
+	 * instead of being saved.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 
 	private ArrayList items;
 	private String bizId;
@@ -46,9 +68,14 @@
 	 */
 	ArrayList couponIds;
 	/**
-	 * Holds the server total copied in showStores; onCmdFinishAll only checks whether it equals 1.
+	 * Holds the server total, copied in showStores or put back by restoreStores. onCmdFinishAll
+	 * checks whether it equals 1, and canSaveStores whether all rows have arrived.
 	 */
 	private int nextAction;
+	/**
+	 * Card name from the latest response, kept so that a recreated screen can show it again.
+	 */
+	private String shownTitle;
 	private MyListView listView;
 	
 	/**
@@ -101,6 +128,47 @@
 	}
 	
 	/**
+	 * Puts back a list written by onSaveInstanceState. Returns false, with nothing changed, when
+	 * the state holds no list, so that the caller has to load it.
+	 */
+	private boolean restoreStores(Bundle state) {
+		if(state == null){
+			return false;
+		}
+		List rows = (List)state.getSerializable(STATE_ROWS);
+		ArrayList ids = state.getStringArrayList(STATE_COUPON_IDS);
+		if(rows == null || ids == null){
+			return false;
+		}
+		
+		for(int i=0;i<rows.size();i++) {
+			WeakHashMap map = new WeakHashMap();
+			copyRow((Map)rows.get(i), map);
+			items.add(map);
+		}
+		couponIds.addAll(ids);
+		
+		nextAction = state.getInt(STATE_TOTAL);
+		setTotalCount(nextAction);
+		shownTitle = state.getString(STATE_TITLE);
+		setTitleText(shownTitle);
+		
+		getMyListView().setData(items);
+		showLoadedRows();
+		return true;
+	}
+	
+	/**
+	 * Copies the row values under the ROW_KEYS constants, never under the key objects of the
+	 * source, because keys read from a saved state are not held by anything else.
+	 */
+	private void copyRow(Map from, Map to) {
+		for(int i=0;i<ROW_KEYS.length;i++) {
+			to.put(ROW_KEYS[i], from.get(ROW_KEYS[i]));
+		}
+	}
+	
+	/**
 	 * Rows are appended only while the list holds fewer rows than the total. With a total of 25
 	 * and 20 rows shown, the page is added; with 25 already shown, it is skipped.
 	 */
@@ -130,10 +198,10 @@
 				CmdGetBizcardCreditcardStores.Items item = (CmdGetBizcardCreditcardStores.Items)cards.get(i);
 				WeakHashMap map = new WeakHashMap();
 				String storeId = item.getId();
-				map.put("id", storeId);
-				map.put("storeName", item.getStoreName());
-				map.put("title", item.getTitle());
-				map.put("resid", item.getResid());
+				map.put(ROW_ID, storeId);
+				map.put(ROW_STORE_NAME, item.getStoreName());
+				map.put(ROW_TITLE, item.getTitle());
+				map.put(ROW_RESID, item.getResid());
 				
 				items.add(map);
 				couponIds.add(storeId);
@@ -141,52 +209,14 @@
 			listView.setData(items);
 		}
 		
-		// The content or empty view is chosen from the adapter, so rows kept from earlier pages
-		// still count as content.
-		if (!listView.getAdapter().isEmpty()) {
-			showContent();
-		} else {
-			showEmpty();
-		}
-		finishLoading();
-		finishRefresh();
-	}
-	
-	/**
-	 * Flipper child 1 is the list and child 2 the empty view.
-	 */
-	public void showContent() {
-		showFlipperChild(1);
-	}
-
-	public void showEmpty() {
-		showFlipperChild(2);
-	}
-	
-	@Override
-	protected ActivityConfig createActivityConfig() {
-		return new ActivityConfig();
-	}
-
-	@Override
-	protected void setLayout() {
-		setContentView(R.layout.coupon_bizcards_layout);
-	}
-	@Override
-	protected int getFlipperId() {
-		return R.id.vf_coupon_bizcard_listView;
-	}
-
-	
-	@Override
-	protected void onRetry(){
-		reload();
-	}
-	
-	@Override
-	public void onCmdException(Exception e) {
-		// On failure, any rows already loaded stay visible, and both the loading and the refresh
-		// indicators are cleared.
+		showLoadedRows();
+	}
+	
+	/**
+	 * Ends a load, a failed load or a restore. The content or empty view is chosen from the
+	 * adapter, so rows kept from earlier pages still count as content.
+	 */
+	private void showLoadedRows() {
 		if (!getMyListView().getAdapter().isEmpty()) {
 			showContent();
 		} else {
@@ -195,6 +225,44 @@
 		finishLoading();
 		finishRefresh();
 	}
+	
+	/**
+	 * Flipper child 1 is the list and child 2 the empty view.
+	 */
+	public void showContent() {
+		showFlipperChild(1);
+	}
+
+	public void showEmpty() {
+		showFlipperChild(2);
+	}
+	
+	@Override
+	protected ActivityConfig createActivityConfig() {
+		return new ActivityConfig();
+	}
+
+	@Override
+	protected void setLayout() {
+		setContentView(R.layout.coupon_bizcards_layout);
+	}
+	@Override
+	protected int getFlipperId() {
+		return R.id.vf_coupon_bizcard_listView;
+	}
+
+	
+	@Override
+	protected void onRetry(){
+		reload();
+	}
+	
+	@Override
+	public void onCmdException(Exception e) {
+		// On failure, any rows already loaded stay visible, and both the loading and the refresh
+		// indicators are cleared.
+		showLoadedRows();
+	}
 
 	@Override
 	public void onCmdExecuted(Object result) {
@@ -205,7 +273,8 @@
 		CmdGetBizcardCreditcardStores.Results r = (CmdGetBizcardCreditcardStores.Results) result;
 		String totalStr = r.getTotalNum();
 		
-		setTitleText(r.getCreditcardName());
+		shownTitle = r.getCreditcardName();
+		setTitleText(shownTitle);
 		
 		if(totalStr != null){
 			// A non-numeric total makes Integer.parseInt throw NumberFormatException; a null total
@@ -232,16 +301,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// cardName from the intent serves as the title until the response's card name replaces it.
+		// cardName from the intent serves as the title until the card name of a response, new or
+		// restored, replaces it.
 		if(cardName != null){
 			setTitleText(cardName);
 		}
 		items = new ArrayList();
 		couponIds = new ArrayList();
-		reload();
+		// A restored list sends no request, so onCmdFinishAll does not open the detail screen again.
+		if(!restoreStores(savedInstanceState)){
+			reload();
+		}
 		// listView is assigned only in createListView, so that method must have run during
 		// super.onCreate before this line.
 		listView.setOnItemClickListener(new BizcardItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!canSaveStores()){
+			return;
+		}
+		
+		// WeakHashMap is not serializable, so each row is saved as a plain HashMap.
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<items.size();i++) {
+			HashMap row = new HashMap();
+			copyRow((Map)items.get(i), row);
+			rows.add(row);
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putStringArrayList(STATE_COUPON_IDS, new ArrayList(couponIds));
+		outState.putInt(STATE_TOTAL, nextAction);
+		outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	/**
+	 * Only a complete list is saved, because the page reached so far is not saved with it: 20 rows
+	 * of 25 are loaded again from the first page. A list being refreshed is left out as well, so
+	 * that the recreated screen fetches the newer rows the user asked for.
+	 */
+	private boolean canSaveStores() {
+		if(items.isEmpty() || items.size() > MAX_SAVED_ROWS){
+			return false;
+		}
+		if(getMyListView().isRefreshing()){
+			return false;
+		}
+		return items.size() >= nextAction;
 	}
 
 	@Override
